Ending a combined mailing when none is open still costs a full service round trip. After an accepted end the stored ID is cleared, so a repeated end goes out with a null combined mailing ID and waits on the network although it names nothing to close. An end request without an ID should be answered at once as a rejection, without contacting the service, and its rejection messages should say that the ID is missing and nothing was sent. Requests that carry an ID must be sent and answered as they are today.

The expensive part of this class is the call to the port; everything else is copying a handful of values. Today send does not look at what the request contains. It goes straight to building the wrapper, puts the request and the authentication info into it, and hands it to the service. The class comment says plainly that after an accepted end the stored ID is cleared, and that the next end request carries a null ID until another begin is accepted. So there is a known, documented state in which the whole round trip is spent on a request that names no combined mailing.

The service probably rejects such a request, since its purpose is to close one particular combined mailing. That part is inference, and it is worth confirming against the service's rules that a null ID is never honoured on the strength of the group IDs alone. By this class's own description the combined mailing ID is what ties an end to its begin, so I treat its absence as nothing to close.

I put the check at the top of send, on the request itself and not on the globals. A caller may prepare a request and fill in the ID by hand before sending it, and that request is perfectly good even if the globals hold nothing. Conversely, a request prepared before a begin was accepted still has a null ID, whatever the globals say by then. What matters is what would go over the wire. Checking first also means the wrapper is not created and the authentication info is not fetched for a request that goes nowhere.

Refusing earlier, while the request is being prepared, is the other obvious place. It would probably surface as an exception where callers now get a request, and it would catch hand-filled requests too early. Returning null from send is worse, because getRejectionMessages dereferences its argument. A reject keeps the existing contract: callers already have to deal with one, and send already returns either the accept or the reject part.

The local answer is therefore a real EndCombinedMailingReject, held in one constant. It carries no return info, because that is the service's own structure and I do not want to invent return codes that look as if the service issued them. That has a consequence in getRejectionMessages, which calls getReturnInfo and then reads the list from it; with no return info, that chain throws a NullPointerException. So that method has to recognise the local reject and return a fixed one-element list with the reason.

I recognise it by identity and not by testing for missing return info. If the service ever sent a reject without return info, a null test would label it as a missing ID, which would be false and would hide a different problem. With identity, anything that comes from the service follows the same path as now. The price is a shared object that must not be modified, so the comment on the constant says so. Sharing also means the short path allocates nothing.

Take two inputs. With a combined mailing ID of null, the present code wraps the request and proceeds to the port; with the check, send returns the local reject immediately, and getRejectionMessages gives the single text "The end request has no combined mailing ID, so it was not sent." With an ID such as 4711, the condition is false, and the wrapper is built and filled exactly as before. Only null is treated as absent: if the ID type allows an empty value, that still goes to the service, since judging malformed IDs is its job.

Callers can notice two things: the reject arrives without a service call, and its message is a plain string. The method is declared to return List<?>, so consumers should not be relying on an element type, but any code that casts the elements or reads the return info from the reject directly has to be checked. The class comment also needs to change, because it currently says without qualification that send calls the port.

A test should use a port that records its calls. For a request with a null ID it should pin that the port is never touched, that the result is not accepted, and that the messages hold exactly the one reason. For a request with an ID it should pin one call, with the same request and authentication info in the wrapper. A service reject with its own return info should still yield the service's list, so that the identity check cannot widen unnoticed.

@@ -2,9 +2,11 @@
  * Builds and sends an end-combined-mailing request that closes the combined mailing opened by an
  * accepted begin-combined-mailing in the same context. initialize takes the combined mailing ID
  * stored in the globals, along with the submitting party, software and current group IDs. send
- * wraps the request with the authentication info, calls the port, and returns the accept or reject
- * part. On acceptance the stored ID is cleared, so the next end request carries a null ID until
- * another begin is accepted.
+ * wraps a request that has an ID with the authentication info, calls the port, and returns the
+ * accept or reject part. On acceptance the stored ID is cleared, so the next end request carries
+ * a null ID until another begin is accepted. A request with a null ID names nothing to close, so
+ * send answers it with a local reject and does not call the port; getRejectionMessages then gives
+ * the reason.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -13,6 +15,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.EndCombinedMailingRequest29;
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.EndCombinedMailingRequest;
@@ -20,6 +23,20 @@
 
 public class EndCombinedMailingRequestProcessor implements
 		RequestProcessor<ContextRoot29, EndCombinedMailingRequest, MailingPort> {
+
+	/**
+	 * Returned by send, without a service call, for a request that has no combined mailing ID.
+	 * It is shared between calls and must not be modified. It has no return info, because the
+	 * service did not issue it; getRejectionMessages recognises it by identity.
+	 */
+	private static final EndCombinedMailingResponse.EndCombinedMailingReject MISSING_ID_REJECT =
+			new EndCombinedMailingResponse.EndCombinedMailingReject();
+
+	/**
+	 * The rejection messages that belong to MISSING_ID_REJECT.
+	 */
+	private static final List<String> MISSING_ID_MESSAGES = Collections
+			.singletonList("The end request has no combined mailing ID, so it was not sent.");
 
 	@Override
 	public boolean isAccepted(Object response) {
@@ -59,6 +76,12 @@
 
 	@Override
 	public Object send(final EndCombinedMailingRequest request, final MailingPort service, final ContextRoot29 context) {
+		// Without an ID there is nothing to close, so the round trip is saved. The request is
+		// checked rather than the globals, because a caller may have set the ID on it directly.
+		if (request.getCombinedMailingID() == null) {
+			return MISSING_ID_REJECT;
+		}
+
 		EndCombinedMailingRequest29 wrapper = new EndCombinedMailingRequest29();
 		wrapper.setEndCombinedMailingRequest(request);
 		wrapper.setAuthenticationInfo(context.getGlobalAuthenticationInfo());
@@ -76,7 +99,13 @@
 
 	@Override
 	public List<?> getRejectionMessages(final Object response) {
-		// Expects the reject returned by send; check isAccepted first or the cast fails.
+		// The local reject has no return info to read the messages from. A reject from the
+		// service is never this instance, even if its return info is missing.
+		if (response == MISSING_ID_REJECT) {
+			return MISSING_ID_MESSAGES;
+		}
+
+		// Expects a reject returned by send; check isAccepted first or the cast fails.
 		return ((EndCombinedMailingResponse.EndCombinedMailingReject) response)
 				.getReturnInfo()
 				.getReturnCodeAndReturnDescriptionAndErrorWarning();
